The queue offers no way to drop everything queued after the item that is playing now. Removing the current item onward also stops playback, and single removals take one request per item. Users want a "clear upcoming" action that keeps the current item playing.

Today the remote removal methods cover three cases. removeItem and removeItemAt remove a single item. removeItemsFrom removes a given item and every item after it in local order. clearRemoteQueue removes everything. To keep the playing item and drop the rest, a caller has to look up the current item's index and then pass getItemAt(index + 1) to removeItemsFrom. When the current item is last, that lookup throws before anything is sent. The class already tracks currentItem and has indexOfItemId, so it can do this itself in one request.

I want a removeUpcomingItems method that follows the removeItemsFrom pattern. It looks up the client, finds the current item's index, builds the ids that come after it, and sends one removeQueueItems call. As with removeItem, removeItemsFrom and removeItemAt, it only sends the request, and the local list is rebuilt by the next remote update in QueueRemoteCallback. I could compute the range and then delegate to removeItemsFrom with the following item. I would rather build the id array directly, because then the bounds check stays in one place and an extra index lookup is avoided. I read the queue size once so the array length and the loop agree.

Several cases are a silent no-op, matching the other edit methods: no connected client, currentItem being null (after clearQueue or before any status arrives), the current item missing from the local list (indexOfItemId returns -1), and the current item already being last. I also need to update the class header comment, because it lists the methods that only send the request and leave the local list alone, and the new method belongs in that list.

Some examples, with item ids [7, 9, 12, 15]. If the current item is 9, its index is 1, and the method sends [12, 15]. If the current item is 15, its index is 3, which equals size - 1, so nothing is sent. Without this method, the caller's getItemAt(4) would throw. If the current item is null, nothing is sent. A test should pin down these three cases, and check that the local list is unchanged right after the call.

@@ -4,8 +4,8 @@
  * copy and a resume reloads it. It also attaches QueueRemoteCallback to the media client, so
  * remote queue, metadata and status updates refresh the copy and then notify the single
  * QueueListener. The edit methods look up the connected client on every call and do nothing when
- * there is none. removeItem, removeItemsFrom and removeItemAt only send the request and leave the
- * local list to be rebuilt by the next remote update.
+ * there is none. removeItem, removeItemsFrom, removeUpcomingItems and removeItemAt only send the
+ * request and leave the local list to be rebuilt by the next remote update.
  */
 package app.cast.control;
 
@@ -239,6 +239,31 @@
 
         for (int i = 0; i < itemIds.length; ++i) {
             itemIds[i] = queue.get(i + foundIndex).getItemId();
+        }
+
+        remoteClient.removeQueueItems(itemIds, null);
+    }
+
+    /**
+     * Sends the removal of every item after the current one in local order, keeping the current
+     * item playing. Does nothing when there is no current item, it is missing from the local list
+     * or it is already last. Like removeItemsFrom, the local list waits for the next remote update.
+     */
+    public void removeUpcomingItems() {
+        RemoteMediaClient remoteClient = findRemoteClient();
+        if (remoteClient == null || currentItem == null) {
+            return;
+        }
+
+        int size = getQueueSize();
+        int currentIndex = indexOfItemId(currentItem.getItemId());
+        if (currentIndex < 0 || currentIndex >= size - 1) {
+            return;
+        }
+
+        int[] itemIds = new int[size - currentIndex - 1];
+        for (int i = 0; i < itemIds.length; ++i) {
+            itemIds[i] = queue.get(i + currentIndex + 1).getItemId();
         }
 
         remoteClient.removeQueueItems(itemIds, null);
